The setters for a submitting trading partner's ID, its two keys and its row index quietly alter or discard what they are given. Padding is stripped, blank input becomes an empty string, and an earlier value can be overwritten or set to null, all without a trace. When a row is later lost or mismatched, nothing shows where its identifier changed. We want fine-level log records from those four setters covering these cases, saying which field and which bean are involved. The records must not contain the identifiers themselves, and the stored values must stay exactly as today.

The four setters I care about are setSubmitTPKey, setSubmittingTradingPartnerID, setTradPartnerKey and setRowIndexSubmitTP. Each one does the same thing today: a non-null argument is trimmed and stored, and a null argument is stored as null. None of them says anything about what it did. The comment in setSubmittingTradingPartnerID even warns that code comparing IDs should read the value back and not use the raw input, which is an admission that the stored text can differ from what was passed.

These four matter more than an ordinary text field because they say which partner or which row the bean stands for. ProviderResetHelper puts existing beans into a map under getSubmitTPKey, so two beans whose keys are both null, or both blank and therefore both empty, would land on the same entry if that map is an ordinary hash map, which it probably is. By the time that shows up, the moment at which the key became empty is long gone. The setter is the only point that sees the raw argument, the trimmed result and the earlier value together.

So there are three facts worth recording. The first is that trimming actually removed something, since that explains a mismatch with unpadded input elsewhere. The second is that the stored result is null or an empty string, since such a bean has no usable identity. The third is that a non-empty earlier value has been replaced by something different, since a bean changing identity halfway through its life is exactly what one looks for when a row goes astray.

Take a fresh bean and call setSubmitTPKey with a space, TP100 and another space, seven characters in all. Under the present lines the field ends up as TP100 and nothing is reported. Under the new lines the field is still TP100, and with fine logging on there is one record saying that for submitTPKey on that bean, trimming removed 2 of 7 characters. There is no record about an earlier value, because the field was null before.

Now call the same setter on that bean with three spaces. Today the field silently goes from TP100 to an empty string. Afterwards it does the same, but three records follow: trimming removed 3 of 3 characters, the value is stored as an empty string, and it replaces an earlier value of length 5. Passing null there gives two records, one for the null and one for the replaced value, since there is nothing to trim. Calling the setter again with plain TP100 while the field holds TP100 gives none.

I could put the logging into each setter separately, but the four bodies already repeat the same branch and would then repeat three more conditions each. A private method that trims, reports and returns the value to store keeps the rule in one place, and each setter shrinks to one assignment. The method needs the field name, the current value and the new argument. Java evaluates the arguments before the assignment takes place, so this.submitTPKey still holds the earlier value when it is read there.

I leave the other trimming setters alone. Dates, a classification or free text losing some padding does not change which record the bean represents, and reporting on all of them would bury the few records that matter. The header comment needs to say which setters report, because its claim that the bean has no logic beyond getters and setters stops being true. The class comment's talk of plain accessors needs the same correction.

The level should be fine and not warning. A screen that submits an empty ID field for a partner not yet filled in is probably normal, and a bean cannot tell that case from a fault. For the same reason I do not throw or refuse a blank value: callers that pass blank or null today have to keep getting an empty string or null back. With fine logging off, the only extra work per call is the level check, as the text is built only after that check passes.

The records should carry lengths and not the identifiers. These are partner identifiers in provider data, and a log file is a poor home for them. The counts are enough to recognise padding, blanking and replacement. What gets lost is a way of tying several records to one bean, so I include the identity hash code in hexadecimal. I take it from System.identityHashCode because that runs no hashCode or toString that the parent class might define. It is not guaranteed unique, but it is good enough for following one bean through a request.

For the logging library I stay with java.util.logging. The imports here bring in only java.util types and the parent class, so no other logging library is in use in this class, and pulling one in for four setters would be a decision about the whole module. The standard logger needs nothing new on the class path, and it takes the class name as its own, so it can be switched on for this bean alone.

Where the logger lives needs some care. A value object with this kind of parent is probably serializable and may sit in a web session. If no explicit serialVersionUID is declared, the computed one takes into account whether the class has a static initialiser, and an ordinary static logger field would introduce one. Saved instances could then fail to load after an upgrade. Putting the logger in a small private nested class avoids that, because the initialiser belongs to the nested class. The helper methods are private, and private methods do not enter that computation either.

The logger field in the nested class should not be private. Older compilers generate an accessor method when an outer class reads a private member of a nested one, and generated members are a needless complication when the aim is to leave the computed identifier alone. The nested class itself is private, so the field is still out of reach for other code. Holding the logger in a static field also keeps a strong reference to it, which matters because the log manager may otherwise let a configured logger be collected.

The conditions need to be exact. Comparing lengths is enough to detect trimming, since trim only ever removes characters from the ends. The empty test uses length and not isEmpty, so it does not depend on a newer Java version. The replacement test ignores a null or empty earlier value, because filling in a blank field is ordinary work, and it uses equals against the trimmed result, so resubmitting the same key with padding reports the padding but no replacement.

A test should attach a handler to the logger with the level set to fine and pin the cases above: padded input on a fresh bean, blank input over an existing key, null over an existing key, and an unchanged value that stays silent. It should also check that no record contains the identifier text, that all four setters report under their own field name, and that the getters return the same values with fine logging on and off.

@@ -1,6 +1,9 @@
 /*
  * Bundles the data for one submitting trading partner into a mutable bean that has a getter and
- * setter per field and no other logic. Many String setters trim non-null input and keep null as
+ * setter per field and no other logic apart from diagnostics. The setters for the partner ID, the
+ * two keys and the row index report at FINE level when trimming shortens a value, when the stored
+ * result is null or empty, and when a non-empty earlier value is replaced by a different one. Those
+ * records give lengths only, never the values. Many String setters trim non-null input and keep null as
  * null, so values read back from them have no leading or trailing whitespace; the other String
  * setters store exactly what they receive. Six parallel field groups, suffixed 270, 276, 278,
  * 837D, 837I and 837P, each hold a disable flag, a version, two sequence numbers and a type code.
@@ -15,12 +18,25 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Adds only private fields and their plain accessors to AuditaleEnterpriseBaseVO; no method here
- * calls into the parent or reads its state.
+ * Adds only private fields, their accessors and the logging used by the identifier setters to
+ * AuditaleEnterpriseBaseVO; no method here calls into the parent or reads its state.
  */
 public class SubmittingTradingPartnerVO extends AuditaleEnterpriseBaseVO  {
+
+	/**
+	 * Holds the logger outside the bean class itself. A static logger field in the bean would give
+	 * it a static initialiser, and that would alter a computed serialVersionUID. The field is not
+	 * private, so that no accessor method has to be generated for it.
+	 */
+	private static class IdentifierLog {
+
+		static final Logger LOGGER =
+			Logger.getLogger(SubmittingTradingPartnerVO.class.getName());
+	}
 
 	/**
 	 * Reads submittingSmallSave, which is declared just below these two accessors rather than in
@@ -609,14 +625,8 @@
 	public void setSubmitTPKey(String submitTPKey) {
 		// Keys are trimmed on the way in, so a padded key taken from input matches the stored
 		// form.
-		if (null!=submitTPKey) {
-			
-			this.submitTPKey = submitTPKey.trim();
-		}
-		else {
-			
-			this.submitTPKey = null;
-		}
+		this.submitTPKey = trimIdentifier("submitTPKey",
+				this.submitTPKey, submitTPKey);
 	}
 
 	public String getClaimInquiryBeginDate() {
@@ -782,14 +792,8 @@
         
         // Because the ID is trimmed here, code that compares IDs should read this value back
         // rather than compare against the raw input.
-        if ( null != submittingTradingPartnerID ) {
-
-              this.submittingTradingPartnerID = submittingTradingPartnerID.trim();
-
-        }else {
-
-              this.submittingTradingPartnerID = null; 
-        }
+        this.submittingTradingPartnerID = trimIdentifier("submittingTradingPartnerID",
+              this.submittingTradingPartnerID, submittingTradingPartnerID);
         
 	}
 
@@ -815,14 +819,8 @@
 
 	public void setTradPartnerKey(String tradPartnerKey) {
         
-        if ( null != tradPartnerKey ) {
-
-              this.tradPartnerKey = tradPartnerKey.trim();
-
-        }else {
-
-              this.tradPartnerKey = null; 
-        }
+        this.tradPartnerKey = trimIdentifier("tradPartnerKey",
+              this.tradPartnerKey, tradPartnerKey);
 	}
 
 	public Date getTradBeginDate() {
@@ -879,14 +877,8 @@
 
 	public void setRowIndexSubmitTP(String rowIndexSubmitTP) {
         
-        if ( null != rowIndexSubmitTP ) {
-
-              this.rowIndexSubmitTP = rowIndexSubmitTP.trim();
-
-        }else {
-
-              this.rowIndexSubmitTP = null; 
-        }	
+        this.rowIndexSubmitTP = trimIdentifier("rowIndexSubmitTP",
+              this.rowIndexSubmitTP, rowIndexSubmitTP);
 	}
 
 	public boolean isViewSubmitFlag() {
@@ -1502,6 +1494,68 @@
 		// Independent of disableSubmitTPSaveLink; each link flag must be set separately.
 		this.disableSubmitTPDeleteLink = disableSubmitTPDeleteLink;
 	}
+
+	/**
+	 * Applies the trim-or-null rule to a value for one of the identifying fields and, when FINE
+	 * logging is on, reports what happened to it. The result does not depend on the log level.
+	 *
+	 * @param fieldName the field being set, used only in log records
+	 * @param currentValue the value the field holds before the call
+	 * @param newValue the value passed to the setter
+	 * @return the trimmed value, or null if newValue is null
+	 */
+	private String trimIdentifier(String fieldName, String currentValue,
+			String newValue) {
+
+		String trimmedValue = null;
+		if (null != newValue) {
+
+			trimmedValue = newValue.trim();
+		}
+
+		if (IdentifierLog.LOGGER.isLoggable(Level.FINE)) {
+
+			logIdentifierChange(fieldName, currentValue, newValue, trimmedValue);
+		}
+		return trimmedValue;
+	}
+
+	/**
+	 * Writes one record for each notable effect of setting an identifying field. The identity hash
+	 * code ties the records of one bean together without calling hashCode or toString.
+	 */
+	private void logIdentifierChange(String fieldName, String currentValue,
+			String newValue, String trimmedValue) {
+
+		String source = fieldName + " on bean "
+				+ Integer.toHexString(System.identityHashCode(this));
+
+		// Only lengths are logged, so that partner identifiers stay out of the log files.
+		if (null != newValue && newValue.length() != trimmedValue.length()) {
+
+			IdentifierLog.LOGGER.fine(source + ": trimming removed "
+					+ (newValue.length() - trimmedValue.length()) + " of "
+					+ newValue.length() + " characters");
+		}
+
+		if (null == trimmedValue) {
+
+			IdentifierLog.LOGGER.fine(source + ": stored as null");
+		}
+		else if (trimmedValue.length() == 0) {
+
+			IdentifierLog.LOGGER.fine(source + ": stored as an empty string");
+		}
+
+		// Filling in a null or empty field is ordinary use and is not reported.
+		if (null != currentValue && currentValue.length() > 0
+				&& !currentValue.equals(trimmedValue)) {
+
+			IdentifierLog.LOGGER.fine(source
+					+ ": replaces an earlier value of length "
+					+ currentValue.length());
+		}
+	}
 
 
 
